Widget refreshes use a plain RTC alarm, so they never wake a sleeping device. When the phone sits idle with the screen off, the scheduled refresh waits until something else wakes it. Doze can hold it back even longer. Users who keep a widget on screen, for example a thermostat or an HSM status on a docked phone, see stale values when they glance at it. Add an opt-in setting that lets the shared refresh alarm wake the device, honoured where doze applies. It must stay off by default so battery use is unchanged unless someone chooses it.

scheduleUpdate builds one pending intent carrying every placed widget id. It fires it through AlarmManager after the stored interval, which defaults to five minutes. On KitKat and later it calls setExact. From API 31 it does so only when canScheduleExactAlarms allows it, and otherwise it falls back to set. Both calls hard-code AlarmManager.RTC. The comment in that block already admits that RTC alarms don't wake a sleeping device. That is the gap: the refresh exists to keep widgets current, yet it only fires once the device happens to be awake.

There is a second layer on Android 6 and up. Even a waking alarm set with setExact or set is deferred while the device dozes. Swapping RTC for RTC_WAKEUP alone would help on older releases but not on the devices most people carry. When waking is asked for on API 23 or higher, the alarm needs the allow-while-idle variants: setExactAndAllowWhileIdle where exact alarms are permitted, and setAndAllowWhileIdle in the inexact fallback. The system may still space such alarms apart while idle, but they are no longer held until the next maintenance window.

It has to be an option and not a new default. Waking the radio every five minutes costs battery, and today's behaviour is deliberate enough to carry a comment. So I add a preference key next to PREF_WIDGET_REFRESH_RATE, plus a setter and getter beside setWidgetRefresh and getWidgetRefresh. Like the interval, it is shared by all widgets, because there is only one alarm. The configure activity already reads and writes the refresh interval through those helpers, so it is the natural place to expose the switch later. This class only needs to store and honour it.

For storage I stay with the preference calls this class already makes. It uses setPreference with a long and getPreferenceLong with a long default, so the flag is stored as 1 or 0 and read as "not zero". I could look for a boolean variant in PreferenceUtils, but using the long pair avoids relying on a helper this class has never called. The getter defaults to 0 when nothing is stored. Existing installs therefore keep RTC, and nothing changes for them. No existing key or the JSON layout of WidgetPrefs is touched. The setting lives in its own key rather than in a widget's JSON, because it governs the shared alarm and not any single widget.

Inside scheduleUpdate I read the flag only after the early returns, which happen when no widget is configured or the refresh is disabled. A stored wake flag with a zero interval therefore still sets no alarm at all. I compute an alarm type once, RTC_WAKEUP or RTC, and pass it to whichever AlarmManager call runs. The request code, action and extras of the pending intent stay as they are. A new alarm still replaces the previous one instead of stacking, even if the user flips the flag between two schedules.

The API checks nest as follows. The KITKAT check and the S/canScheduleExactAlarms check keep their current meaning. Inside the exact branch, a waking alarm on M or later goes to setExactAndAllowWhileIdle, and everything else goes to setExact with the chosen type. On S and later, setExactAndAllowWhileIdle needs the same exact-alarm permission as setExact, so the existing canScheduleExactAlarms guard covers it too. In the fallback, a waking alarm on M or later goes to setAndAllowWhileIdle, which needs no special permission. Everything else goes to set with the chosen type. The log line keeps its current text. The comment about RTC not waking the device becomes conditional, and the class header comment gains a sentence about the new setting so it still describes the scheduling accurately.

Here is an example with nothing stored, on an API 33 device that may schedule exact alarms. Today it calls setExact(RTC, now + 300000, pending). With the change, getWidgetRefreshWakeup returns false and alarmType is RTC, so the call is identical. With the flag stored as 1 on the same device, it calls setExactAndAllowWhileIdle(RTC_WAKEUP, now + 300000, pending). If that device has exact alarms revoked, it uses setAndAllowWhileIdle(RTC_WAKEUP, now + 300000, pending) instead of today's set(RTC, ...).

On an API 21 device with the flag on, the M check fails, so it uses setExact(RTC_WAKEUP, ...). Doze doesn't exist there, and RTC_WAKEUP alone is enough. Below KitKat, didSet stays false and the fallback calls set(RTC_WAKEUP, ...). That matches the old behaviour apart from the type.

A test should cover several things. The getter returns false when the key is absent and true after the flag is set to true. Setting it back to false returns it to false. With the flag off, scheduleUpdate registers an RTC alarm exactly as before. With it on, the registered alarm is RTC_WAKEUP. A zero interval still produces no alarm regardless of the flag, and no configured widget also produces none. On a shadowed API 31+ AlarmManager that denies exact alarms, the waking path should still register an inexact allow-while-idle alarm rather than nothing.

@@ -5,7 +5,7 @@
  * device, gets the label, text and icon from getWidgetValues, and returns RemoteViews whose image
  * Glide fills in later. scheduleUpdate sets one alarm that sends ACTION_UPDATE with every current
  * widget id to WidgetService after the stored interval, using an inexact alarm when exact alarms
- * are unavailable.
+ * are unavailable. A separate stored setting decides whether that alarm may wake a sleeping device.
  */
 package com.norviro.hubitat.services;
 
@@ -360,6 +360,12 @@
     public static final long DEFAULT_REFRESH_MS = TimeUnit.MINUTES.toMillis(5);
 
     /**
+     * Whether the shared refresh alarm may wake a sleeping device; shared by all widgets like the
+     * refresh interval.
+     */
+    public static final String PREF_WIDGET_REFRESH_WAKEUP = "PREF_WIDGET_REFRESH_WAKEUP";
+
+    /**
      * When the stored JSON yields no object, forceCreate true returns defaults and false returns
      * null, letting scheduleUpdate tell configured widgets apart.
      */
@@ -404,6 +410,17 @@
         return PreferenceUtils.getPreferenceLong(PREF_WIDGET_REFRESH_RATE, DEFAULT_REFRESH_MS);
     }
 
+    // allow the refresh alarm to wake a sleeping device
+    public static void setWidgetRefreshWakeup(boolean wakeup) {
+        // Stored as 1 or 0 through the same long preference as the refresh rate.
+        PreferenceUtils.setPreference(PREF_WIDGET_REFRESH_WAKEUP, wakeup ? 1L : 0L);
+    }
+
+    public static boolean getWidgetRefreshWakeup() {
+        // Off when nothing is stored, keeping the non-waking RTC alarm.
+        return PreferenceUtils.getPreferenceLong(PREF_WIDGET_REFRESH_WAKEUP, 0L) != 0;
+    }
+
     // schedule next update based on current widgets
     public static void scheduleUpdate(Context context) {
         int[] widgetIds = WidgetHelper.getWidgetIdArr(context);
@@ -431,6 +448,11 @@
             // refresh disabled
             return;
         }
+
+        // A waking alarm fires even while the device sleeps; otherwise the refresh waits until
+        // the device is next awake.
+        boolean wakeup = getWidgetRefreshWakeup();
+        int alarmType = wakeup ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
 
         // One alarm covers all widgets, carrying every placed id, configured or not, in
         // EXTRA_APPWIDGET_IDS.
@@ -451,9 +473,14 @@
             //       exact alarms can be scheduled
             didSet = true;
             // Below API 31 setExact is always allowed, and from API 31 canScheduleExactAlarms
-            // decides; RTC alarms don't wake a sleeping device.
+            // decides; unless wakeup is enabled, RTC alarms don't wake a sleeping device.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
-                alarmManager.setExact(AlarmManager.RTC, nextUpdate, updatePending);
+                if (wakeup && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // waking alarms are otherwise held back while the device dozes
+                    alarmManager.setExactAndAllowWhileIdle(alarmType, nextUpdate, updatePending);
+                } else {
+                    alarmManager.setExact(alarmType, nextUpdate, updatePending);
+                }
             } else {
                 didSet = false;
             }
@@ -463,7 +490,11 @@
 
         if (!didSet) {
             // fall back to inexact alarm
-            alarmManager.set(AlarmManager.RTC, nextUpdate, updatePending);
+            if (wakeup && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setAndAllowWhileIdle(alarmType, nextUpdate, updatePending);
+            } else {
+                alarmManager.set(alarmType, nextUpdate, updatePending);
+            }
         }
     }
 
